Binding the order list screen only handles one failure well: a required view that is missing entirely. Other malformed inputs produce raw runtime errors that say nothing useful. If the `root` or `rvList` id sits on a view of the wrong type, a bare ClassCastException is thrown. This can happen when the `root` id lands on the outer layout, since that root is searched too. A root that is not a LinearLayout also fails with a bare cast error. Inflating with attachToParent set but no parent crashes inside addView.

Each of these cases should fail early, with a message that names the id or argument at fault.

Today `bind` looks up two ids. It assigns the generic result of `rootView.findViewById(id)` straight to a `SwipeRefreshLayout` or a `RecyclerView` local. Only a null result is treated specially: it breaks out of the `missingId` block, and the code throws a NullPointerException built from `getResourceName(id)`. Any other mismatch goes through the implicit cast that the generic assignment inserts. The final `(LinearLayout) rootView` cast behaves the same way. Those failures surface as ClassCastException with class names only, with no mention of which id or which layout is wrong.

The comment inside `bind` already points at the most likely trap. The id called `root` belongs to the refresh layout, but `findViewById` also checks the root view itself. If that id ever ends up on the LinearLayout, the lookup returns the LinearLayout and the assignment fails. The first check is skipped because the result is not null. The error that follows tells a maintainer nothing about the `root` id.

`inflate` has a separate gap. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. With a null parent, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. That message looks like an internal bug rather than a misuse of the arguments.

My fix keeps each lookup as a plain `View`. The null check still breaks to `missingId`, so the missing-view path and its message stay exactly as they are. After that check, an `instanceof` test throws an IllegalStateException from a small private helper, `wrongType`. The helper resolves the resource name the same way the missing-id path does, and reports the actual class and the expected one. I use IllegalStateException because the layout's contents are wrong, not an argument. For the root view I check `instanceof LinearLayout` right before constructing the binding and throw IllegalArgumentException, since the caller passed that view in. In `inflate` the parent check comes before inflating, so nothing is built that would be thrown away.

I considered a different approach: catching ClassCastException around the whole block and rethrowing. That cannot tell which id was at fault, and it would also catch unrelated casts. I also considered checking the root type first in `bind`, but then a bad root with a missing child would report the root rather than the missing id. That would change which exception callers see today. Checking the root last keeps the existing order intact: missing views are still reported first, in lookup order.

Here is an example. Suppose a layout puts `android:id="@+id/root"` on the outer LinearLayout and has no inner refresh layout with that id. Today `findViewById(R.id.root)` returns the LinearLayout and bind throws a ClassCastException saying a LinearLayout cannot be cast to SwipeRefreshLayout. With the change, the lookup returns the same LinearLayout, the type test fails, and the message reads "View with ID: " followed by the resource name (probably in the form package:id/root), then "is a android.widget.LinearLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A second example is calling `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Valid inputs are unaffected. The found views are the same objects and are simply cast after the check, and `inflate(inflater)` still passes null with false, which the new guard allows. The header comment claims the only failure is a NullPointerException for a missing view, so it has to be corrected. I extend it to cover the wrong-type and argument errors. I also extend the inline comment about the `root` id so it mentions the type check.

Tests should pin down each path. A root LinearLayout carrying `R.id.root` should produce IllegalStateException naming that id. An `rvList` id on a plain View should name `rvList`. A FrameLayout root containing both correct children should produce IllegalArgumentException. A root missing `rvList` should still give the unchanged NullPointerException text. `inflate` with a null parent and true should throw IllegalArgumentException, while the same call with false should still work.

@@ -2,7 +2,9 @@
  * Binds the activity_myorder layout: a LinearLayout root holding a SwipeRefreshLayout and a
  * RecyclerView, found by the ids root and rvList. inflate creates the tree and passes it to bind.
  * bind checks both views in that order and throws a NullPointerException naming the first one
- * missing.
+ * missing, or an IllegalStateException naming an id whose view has the wrong type. bind also
+ * rejects a root that is not a LinearLayout, and inflate rejects attachToParent without a parent;
+ * both with an IllegalArgumentException.
  */
 package com.tellerel.core.binding;
 
@@ -51,7 +53,11 @@
   public static MyOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true the parent must be non-null, since the view is added here rather
-    // than by the inflater.
+    // than by the inflater. Check that before inflating so the caller gets a clear message instead
+    // of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_myorder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +71,42 @@
     missingId: {
       // The id named root belongs to the refresh layout, not to the LinearLayout root view;
       // findViewById also checks the root itself, so that id must sit on a SwipeRefreshLayout.
+      // If it sits on another view instead, the type check reports the id rather than a bare cast.
       id = R.id.root;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(refreshView, id, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = R.id.rvList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(listView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyOrderBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
